The main api flow does not always close properly. If the calling coroutine is cancelled while a request is under way, for example because its screen goes away, the finish hook never runs, so whatever the start hook put up can stay there. If the finish hook itself throws, it is run a second time, and a throw while a failure is being handled hides that failure from the error hook. Every started flow should finish exactly once, whether it succeeds, fails or is cancelled. Cancellation should still reach the caller and not be reported as an error.

The weak spot in callApi is how a flow ends. onFlowFinish is called from two places: once on the success path, right after onResponse, and once in the catch branch, just before onError. Both calls sit under the same try, and both go through a plain withContext(Dispatchers.Main). Each of those facts causes trouble of its own.

The first trouble is cancellation. When the coroutine that called callApi is cancelled, the suspended step throws CancellationException. That is an Exception, so the catch branch takes it, logs it and asks for withContext(Dispatchers.Main). The job is already cancelled at that point, so withContext throws on entry and its block never starts. onFlowStart has run and onFlowFinish never does. The class comment says uiComponent serves to show and dismiss loading, so the start hook probably puts up a loading view, and a cancelled flow then leaves it up.

Cancellation during the last steps on the success path ends the same way. If the job is cancelled while onResponse runs, the following withContext for onFlowFinish refuses to start, control falls into the catch branch, and the one there refuses as well. The response has been handled, yet the flow is never closed.

The second trouble is the double finish. If onFlowFinish throws on the success path, the catch branch runs it again. The existing comment admits this openly. A hook that dismisses something or counts down is not necessarily safe to run twice, and a hook that has just thrown is quite likely to throw again. If it does, the second exception leaves callApi altogether, although the comment above the return says that errors are never rethrown.

The third trouble is a close relative. If an earlier step fails and onFlowFinish then throws inside the catch branch, onError is skipped because it stands after it in the same block. The caller gets the exception from the hook, and the original failure survives only in the log call. That is the wrong one to lose, since it explains why the request went wrong.

I want one place that owns the ending, so I put the sequence into a private suspend function, runFlow, which takes the three hooks and the steps as suspend lambdas. It runs the start hook, runs the steps, remembers the first exception, finishes once, and only then decides whether there is something to report. callApi keeps its steps as they are and hands them over as the trailing lambda. The steps need a CoroutineScope because they use async, so runFlow wraps them in coroutineScope just as the present code does, and a failing child still cancels its siblings before anything is reported.

The obvious smaller fix is a finally block around the present code. I decide against it because the order matters: today onFlowFinish always comes before onError, and a finally would run after the catch branch and reverse that. Moving onError below the finally means carrying the exception out in a variable anyway, which is what runFlow does without the extra nesting.

The finish hook has to run although the job is cancelled, so it goes through withContext(NonCancellable + Dispatchers.Main). Only that one call is shielded. The steps and onError stay cancellable, since an error hook that suspends should not outlive the screen that asked for it. Because the dispatcher changes, this withContext can still throw CancellationException on the way back into a cancelled job, but by then the hook has run, and the catch around it absorbs that.

After finishing, runFlow calls ensureActive on its own context. If the caller is cancelled, this throws CancellationException and onError is not reached. What the caller sees of cancellation is therefore the same as now, because the cancelled withContext in the catch branch throws it today. I prefer this check to a separate catch for CancellationException. A withTimeout inside a callback throws a subclass of it while the caller is still alive, and that case goes to onError today and has to keep doing so.

There is one unpaired case to avoid. If cancellation arrives before the main thread picks up onFlowStart, nothing has started, and a shielded onFlowFinish would close something that this flow never opened. So runFlow sets a started flag inside the main block, just before the start hook, and finishes only when it is set. A start hook that throws halfway still counts as started, which matches the present behaviour, where a failure in onFlowStart leads to onFlowFinish and onError.

Two examples show the difference. Take a flow whose caller is cancelled while it waits for the request body. Under the present lines the hooks called are onFlowStart and nothing else, and CancellationException leaves callApi. Under the new lines they are onFlowStart and onFlowFinish, and the same kind of exception leaves callApi. Now take a successful response with an onFlowFinish that always throws IllegalStateException. Today the hook runs twice, onError is never called, and the exception escapes. Afterwards it runs once, onError receives the IllegalStateException, and callApi returns the api.

For an ordinary failure the hook order stays onFlowFinish, then onError, both on Main. The one small difference is that they now run in two separate main blocks, so the main thread may do other work in between. I accept that, because it is what keeps the shield off onError. An exception thrown by onError itself still leaves callApi, as it does now.

callDefaultApi stays on its own try. It has no start or finish hooks, so there is nothing to leave open, and its onError is already skipped on cancellation for the same reason as in callApi. I only note there why it does not share the runner. Callers build the process with a context and pass apiProcess.init() into callApi, and neither signature changes. The comment above the return and the function's documentation do need to mention cancellation, because "never rethrown" is not true of it.

A test should record the hook calls in order with a fake callback and a test Main dispatcher. It should pin down success, a failing step, cancellation during a step, cancellation before the start hook runs, a finish hook that throws after success, and one that throws after a failed step, where onError must receive the step's exception. A timeout raised inside a callback while the caller is alive deserves its own case, since it has to reach onError and a later simplification could easily break that.

@@ -1,9 +1,13 @@
 package tw.com.belveren.core.api.component
 
 import android.content.Context
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tw.com.belveren.core.api.ApiServiceGetter
 import tw.com.belveren.core.api.req.field.BaseReqDefaultParam
@@ -40,11 +44,15 @@
      * 實作 call api 的流程，分別有四個流程，
      * 呼叫流程開始、準備參數與 headers、呼叫 api 遠端取得結果、呼叫流程結束。
      * 發生錯誤時會結束流程並呼叫 callback 的 onError。
+     * 流程只要開始過，不論成功、失敗或取消，onFlowFinish 都只會呼叫一次；
+     * 取消不視為錯誤，不會呼叫 onError。
      *
      * @param api api that will called
      * @param apiCall the given api the can be call by Retrofit service
      * @param apiCallback the enter point for user-self network call
      * @return the given api
+     * @throws kotlinx.coroutines.CancellationException when the calling coroutine is cancelled,
+     * after the started flow has been finished
      */
     suspend fun <
             Req : BaseReqParam<ReqData>,
@@ -57,13 +65,13 @@
         apiCallback: ApiCallback<Req, ReqData, Res, ResData>
     ): NetworkApi {
         withContext(Dispatchers.IO) {
-            // This is set before the try, so onError can always use the presenter.
+            // This is set before the flow runs, so onError can always use the presenter.
             apiCallback.apiErrorPresenter = apiErrorPresenter
-            try {
-                coroutineScope {
-                withContext(Dispatchers.Main) {
-                    apiCallback.onFlowStart()
-                }
+            runFlow(
+                onStart = { apiCallback.onFlowStart() },
+                onFinish = { apiCallback.onFlowFinish() },
+                onError = { e -> apiCallback.onError(e) }
+            ) {
                 logger.log("REQ prepare params")
                 // 非同步取得 RequestBody
                 val requestBody = async {
@@ -96,23 +104,11 @@
                 apiCallback.urlPath = HttpResponseUtil.getUrlPath(response)
                 // onResponse runs on the IO dispatcher, not Main.
                 apiCallback.onResponse(response)
-                withContext(Dispatchers.Main) {
-                    apiCallback.onFlowFinish()
-                }
-                }
-            } catch (e: Exception) {
-                // Any Exception ends the flow, including one from onResponse or onFlowFinish, so
-                // onFlowFinish can run a second time here. On Main, onFlowFinish always comes
-                // before onError.
-                logger.exceptionLog(e)
-                withContext(Dispatchers.Main) {
-                    apiCallback.onFlowFinish()
-                    apiCallback.onError(e)
-                }
-            }
-        }
-        // The same api is returned only after the whole flow has finished. Errors go to onError
-        // and are never rethrown.
+            }
+        }
+        // The same api is returned only after the whole flow has finished. Errors of the steps and
+        // of onFlowFinish go to onError and are not rethrown; only the cancellation of the caller
+        // leaves this function as an exception.
         return api
     }
 
@@ -129,6 +125,7 @@
         apiCallback: ApiDefaultCallback<Req, Res>
     ): NetworkApi {
         // The default flow has no encryption, headers or flow start/finish hooks.
+        // With nothing to close at the end, it does not need runFlow.
         withContext(Dispatchers.IO) {
             apiCallback.apiErrorPresenter = apiErrorPresenter
             try {
@@ -150,6 +147,58 @@
         return api
     }
 
+    /**
+     * Run the steps of one api flow between its start and finish hooks.
+     * All hooks run on Main, the steps run in the context of the caller.
+     *
+     * @param onStart called before the steps
+     * @param onFinish called exactly once when onStart has been entered, even after cancellation
+     * @param onError called after onFinish with the first failure, but not when the caller is
+     * cancelled
+     * @param steps the work of the flow; all coroutines it launches end before onFinish
+     */
+    private suspend fun runFlow(
+        onStart: suspend () -> Unit,
+        onFinish: suspend () -> Unit,
+        onError: suspend (Exception) -> Unit,
+        steps: suspend CoroutineScope.() -> Unit
+    ) {
+        var started = false
+        var failure: Exception? = null
+        try {
+            withContext(Dispatchers.Main) {
+                // Cancellation may come before this block runs; then there is nothing to finish.
+                started = true
+                onStart()
+            }
+            coroutineScope { steps() }
+        } catch (e: Exception) {
+            logger.exceptionLog(e)
+            failure = e
+        }
+        if (started) {
+            try {
+                // A cancelled job could not enter Main any more, so only this hook is shielded.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    onFinish()
+                }
+            } catch (e: Exception) {
+                logger.exceptionLog(e)
+                // A failure of the steps explains more than one of the finish hook.
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        // Checks the caller, not the exception type: a timeout inside a step is still an error.
+        coroutineContext.ensureActive()
+        failure?.let { e ->
+            withContext(Dispatchers.Main) {
+                onError(e)
+            }
+        }
+    }
+
     fun init(): NetworkApi = NetworkApi()
 
     fun init(initKey: NetworkApiGuardInitTask): NetworkApi = NetworkApi().also { it.initKey = initKey }
